Loading a card's plain coupons makes the repository forget the code coupons it already had for that card. The next combined load then first publishes a result without any code coupons, which a screen can take as "this card has none". The remembered coupons are also replaced in the background while a coupon's value is being looked up, so a lookup can answer from another card's list. Refreshing plain coupons should keep the card's known code coupons. A combined load should publish remembered data early only when both kinds are known, and otherwise wait for the backend. A lookup should use one card's coupons throughout.

Two loads share one remembered result here. The plain load stores what it gets with `new CouponCache(cardSerial, response.body().data.coupons)`, and the combined load stores a `MultiCoupons` that carries both `coupons` and `codeCoupons`. Both write the same `cache` field, and both post from it early when the tag id matches. The trouble is that they do not store equally complete data, and nothing in the field records which of the two wrote last.

The plain load hands over only the plain list, so whatever `CouponCache` builds from it cannot contain code coupons that an earlier combined load had found. Since the whole cache object is replaced, those code coupons are gone. When the combined load runs next for the same card, its check looks only at the tag id, passes, and posts `cache.coupons` as if it were a full answer.

Take a card with tag id 1001. A combined load stores plain coupon A and code coupon X. A plain load then returns A and B. Under the present lines the cache now holds A and B with no trace of X, and the next combined load immediately posts a result without X. Under the new lines the plain load stores A and B together with X, and the next combined load posts all three at once, before the backend answers.

The second weakness is in `getCouponValue`. It reads the `cache` field again for every part of its condition, and then once more for the loop. The field is assigned inside tasks that run on the pool executor, while the lookup runs on whatever thread the caller uses. The tag id check and the search are therefore not guaranteed to see the same cache object.

Suppose the cache belongs to card 1001 and holds institute code 13 with a `couponValue` of 1250, and a load for card 2002 finishes with code 13 worth 500. If that assignment lands after the check and before the loop, `getCouponValue(13, 1001)` walks the list of card 2002 and returns 5.00 instead of 12.50. With the cache read once, the lookup either gets the list of 1001 and answers 12.50, or finds that the cache belongs to another card and returns null with the existing warning. Both of those are honest answers for the card that was asked about.

The central step is to merge when the plain load stores its result. It takes the fresh plain list, and if the cache already belongs to the same tag id, it carries over that entry's code coupons. If the cache belongs to a different card, nothing is carried over, because code coupons of one card must never appear under another. In that case `codeCoupons` is null, and I want that null to mean "not known yet", which differs from an empty list that the backend has really returned.

I considered keeping two separate caches, one per kind of coupon. That removes the overwrite, but the combined load would then have to assemble its early result from two entries and check two tag ids, and `getCouponValue` would have to pick one of two plain lists. The existing field already has a type that holds both kinds, so a merge keeps a single source for all three readers. I also do not want the plain load to stop writing to the cache, since its list is the freshest one and the value lookup depends on it.

Merging must not touch the `MultiCoupons` that is already cached. The combined load posts that very object to its observers, so setting a new list on it from a pool thread would change data that a screen may be drawing. I build a new `MultiCoupons` for each merge and leave the old one as it was. The accessor's comment says that the returned object is shared and must not be modified, since that is easy to forget later.

A merge is also a read followed by a write, and that opens a gap that plain replacement does not have. A plain load could read a cache without code coupons, a combined load could store X, and the plain load could then write its merged entry without X. Making the field volatile would give visibility but would not close this gap. So I put every access to `cache` under one lock, and the plain store holds it across both its read and its write. Java monitors are reentrant, so it can call the locked accessor from inside its own block.

The lock covers only field access and the building of a small object. The network calls and the posting to LiveData stay outside it, so a caller on the main thread waits at most for another thread to finish a few assignments. `getCouponValue` also leaves the lock before it searches. That is safe because a later store puts a new entry in place of the one it is reading.

The early post of the combined load needs its own rule. If only a plain load has run for the card, the merge has no code coupons to keep, and posting that entry would still present a half answer as a full one. So the early post also requires `codeCoupons` to be non-null. A caller can notice this: in that situation it gets nothing until the backend replies, and if the request fails it gets no value from the remembered plain list. I accept that, because the type offers no way to tell a caller that half of the data is missing. An empty list of code coupons still counts as known and is posted early.

The plain load keeps its early behaviour, because any entry for the right card has a plain list to offer. The accessor takes the tag id as a primitive `long`, so the boxed `cardSerial` is unboxed and the comparison is by value in all three readers. A combined load still replaces the entry as a whole, since it brings fresh data for both kinds. A load for another card still evicts the earlier card, so this stays a cache for one card at a time.

Nothing changes in how the class is built or called. `DataRepository2` creates it with a context and itself, and that call remains valid. The comment on the field has to change, since it says that every successful fetch replaces the result whole, and so does the comment above the status switch, which says that status 0 replaces the cache. `CouponCache` is now always built from a `MultiCoupons`, through the constructor that the combined load already uses.

Tests should pin down the order of loads. Combined then plain then combined for one tag id must post early a result with the new plain list and the old code coupons. Plain then combined must post nothing until both responses are in. A combined load for one card followed by a plain load for another must carry no code coupons across. For the lookup, a value for card 1001 must be null once card 2002 has been loaded, and 1250 must still come back as 12.50. The interleaving itself is hard to force reliably in a unit test, so that part rests on the lock and on the single read.

@@ -58,10 +58,17 @@
     private static final String TAG = "DataRepositoryPaymentM";
 
     /**
-     * Last coupon result for a single card tag id, replaced whole by each successful fetch; the
-     * fetch methods post it early and getCouponValue answers only from it.
+     * Last coupons known for a single card tag id; the fetch methods post them early and
+     * getCouponValue answers only from them. A null codeCoupons inside means that the code coupons
+     * of the card are not known yet, which is not the same as a card without any. Read and written
+     * only under couponCacheLock, through getCachedCoupons, cachePlainCoupons and cacheAllCoupons.
      */
     private CouponCache cache;
+    /**
+     * Guards cache, which pool threads replace while callers read it. Never held during a network
+     * call.
+     */
+    private final Object couponCacheLock = new Object();
     /**
      * Set by setSelectedCoupon and read by requestCodeCouponToken, whose request carries its
      * couponToken; when null, a code-coupon purchase ends with result code 2.
@@ -106,8 +113,9 @@
         }
         // A cached list for the same tag id is posted first so observers see data before the
         // network answers; a cache built for another card is ignored.
-        if (cache != null && (cache.tagId == cardSerial)) {
-            couponsLiveData.postValue(cache.coupons.coupons);
+        MultiCoupons known = getCachedCoupons(cardSerial);
+        if (known != null) {
+            couponsLiveData.postValue(known.coupons);
         }
         session.getExecutors().getPoolExecutor().execute(() -> {
             try {
@@ -118,13 +126,14 @@
                 // turns out to be unusable.
                 session.getNetworkErrorLiveData().postValue(false);
                 if (response.body() != null && response.isSuccessful()) {
-                    // Status 0 replaces the cache and posts the coupons, status 1 raises the
-                    // credentials error, and any other status posts nothing, so observers keep
-                    // only the cached value if there was one.
+                    // Status 0 refreshes the plain coupons in the cache and posts them, status 1
+                    // raises the credentials error, and any other status posts nothing, so
+                    // observers keep only the cached value if there was one.
                     switch (response.body().status.code) {
                         case 0: {
-                            cache = new CouponCache(cardSerial, response.body().data.coupons);
-                            couponsLiveData.postValue(response.body().data.coupons);
+                            ArrayList<CouponV1> coupons = response.body().data.coupons;
+                            cachePlainCoupons(cardSerial, coupons);
+                            couponsLiveData.postValue(coupons);
                             break;
                         }
                         case 1: {
@@ -167,8 +176,11 @@
         // Unboxed once here so the background task captures a plain long.
         long tagId = hRavkavCard.getTagId();
 
-        if (cache != null && cache.tagId == tagId) {
-            couponsLiveData.postValue(cache.coupons);
+        // Posted early only when both kinds are known. After nothing but fetchCoupons the code
+        // coupons are still unknown, and posting then would look like a card without any.
+        MultiCoupons known = getCachedCoupons(tagId);
+        if (known != null && known.codeCoupons != null) {
+            couponsLiveData.postValue(known);
         }
         session.getExecutors().getPoolExecutor().execute(() -> {
             try {
@@ -195,7 +207,7 @@
                                     MultiCoupons coupons = new MultiCoupons();
                                     coupons.coupons = response.body().data.coupons;
                                     coupons.codeCoupons = codeCouponResponse.body().data.codeCoupons;
-                                    cache = new CouponCache(tagId, coupons);
+                                    cacheAllCoupons(tagId, coupons);
                                     couponsLiveData.postValue(coupons);
                                 }
                             }
@@ -220,6 +232,46 @@
     @Override
     public CodeCoupon getSelectedCoupon() {
         return selectedCoupon;
+    }
+
+    /**
+     * Returns the cached coupons of this card tag id, or null when nothing is cached or the cache
+     * belongs to another card. The returned object is shared with observers and must not be
+     * modified.
+     */
+    private MultiCoupons getCachedCoupons(long tagId) {
+        synchronized (couponCacheLock) {
+            if (cache == null || cache.tagId != tagId) {
+                return null;
+            }
+            return cache.coupons;
+        }
+    }
+
+    /**
+     * Caches a fresh list of plain coupons and keeps the code coupons already known for the same
+     * card. Code coupons of another card are dropped.
+     */
+    private void cachePlainCoupons(long tagId, ArrayList<CouponV1> coupons) {
+        // The lock spans the read and the write, so code coupons stored by a combined fetch that
+        // ends at the same time are not lost.
+        synchronized (couponCacheLock) {
+            MultiCoupons known = getCachedCoupons(tagId);
+            // A new object each time, because observers may still hold the cached one.
+            MultiCoupons merged = new MultiCoupons();
+            merged.coupons = coupons;
+            merged.codeCoupons = known == null ? null : known.codeCoupons;
+            cache = new CouponCache(tagId, merged);
+        }
+    }
+
+    /**
+     * Caches a combined result, which replaces everything known before.
+     */
+    private void cacheAllCoupons(long tagId, MultiCoupons coupons) {
+        synchronized (couponCacheLock) {
+            cache = new CouponCache(tagId, coupons);
+        }
     }
 
     /**
@@ -735,13 +787,14 @@
     public BigDecimal getCouponValue(int couponId, long cardSerial) {
         // Answers only from the cache, never the network, so it returns null until a fetch for
         // this card serial has succeeded.
-        if (cache == null || cache.coupons == null
-                || cache.coupons.coupons == null || cache.coupons.coupons.size() < 1
-                || cache.tagId != cardSerial) {
+        // The cache is read once, so a fetch that ends meanwhile cannot swap in the coupons of
+        // another card between the check and the search.
+        MultiCoupons known = getCachedCoupons(cardSerial);
+        if (known == null || known.coupons == null || known.coupons.size() < 1) {
             SdkLog.warn(TAG, "getCouponValue noCoupon in cache matching cardSerial");
             return null;
         }
-        for (CouponV1 coupon : cache.coupons.coupons) {
+        for (CouponV1 coupon : known.coupons) {
             // The first coupon whose institute code matches wins.
             if (couponId == coupon.couponInstituteCode) {
                 // couponValue is divided by 100, so 1250 becomes 12.50.
